When a bitmap cannot be copied to ARGB_8888, for example because memory runs out, the helpers still recycle the original. `normalizeBitmap` then hands back null and `applyLut` crashes with a NullPointerException. A failed copy should leave the source alone and fail with a clear error.

`Bitmap.copy` returns null when the conversion is unsupported or the allocation fails. Large photos in a stitch job make allocation failure a realistic case. Neither helper checks for this. `normalizeBitmap` calls `bitmap.recycle()` on the source right after the copy and returns `copy`, which may be null. The caller gets null in place of a frame, and its only pixels are already gone. `applyLut` is worse. For an immutable input it takes the copy, and since `out != bitmap` holds when `out` is null it recycles the source. The next call, `out.getWidth()`, then throws a NullPointerException that says nothing about the real cause.

The fix belongs at the one spot both helpers share: making an ARGB_8888 copy. I want a small private helper that copies and throws `IllegalStateException` when the result is null. That matches how `decodeSampledBitmap` already reports a frame it cannot decode. Both callers use it, and recycling stays after the call, so a failed copy never touches the source. I considered returning the original bitmap as a fallback, but that is wrong for both methods. `normalizeBitmap` promises ARGB_8888, and `applyLut` would write into an immutable bitmap. Failing loudly is the honest result. The stitch job probably already turns exceptions into a failed session through its `closeFinally` handling.

Here is a 4000×3000 immutable RGB_565 frame whose copy fails today. `normalizeBitmap` recycles it and returns null. `applyLut` on an immutable frame recycles it and then throws a NullPointerException at `out.getWidth()`. With the change, both throw `IllegalStateException` with the message "无法复制照片 4000x3000", and the source bitmap is neither recycled nor lost. The successful path is unchanged: same copy, same recycle of the source, same returned bitmap. Mutable inputs to `applyLut` still skip the copy entirely.

The doc comments on both public methods need to say the copy can fail this way. A test should force a null copy and check two things: the exception type, and that the source bitmap is not recycled afterwards.

@@ -29,13 +29,25 @@
         return normalizeBitmap(bitmap);
     }
 
-    /** The bitmap in ARGB_8888, the layout the stitcher reads; another config is copied and recycled. */
+    /**
+     * The bitmap in ARGB_8888, the layout the stitcher reads; another config is copied and recycled.
+     * Throws IllegalStateException, leaving the bitmap untouched, when the copy cannot be made.
+     */
     public static Bitmap normalizeBitmap(Bitmap bitmap) {
         if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
             return bitmap;
         }
-        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap copy = copyArgb(bitmap, false);
         bitmap.recycle();
+        return copy;
+    }
+
+    /** An ARGB_8888 copy of bitmap; throws instead of returning null when the copy cannot be made. */
+    private static Bitmap copyArgb(Bitmap bitmap, boolean mutable) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, mutable);
+        if (copy == null) {
+            throw new IllegalStateException("无法复制照片 " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         return copy;
     }
 
@@ -51,9 +63,12 @@
         }
     }
 
-    /** Maps each colour channel through lut (256 entries); the bitmap is recycled when a copy is made. */
+    /**
+     * Maps each colour channel through lut (256 entries); the bitmap is recycled when a copy is made.
+     * Throws IllegalStateException, leaving the bitmap untouched, when a needed copy cannot be made.
+     */
     public static Bitmap applyLut(Bitmap bitmap, int[] lut) {
-        Bitmap out = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap out = bitmap.isMutable() ? bitmap : copyArgb(bitmap, true);
         if (out != bitmap) {
             bitmap.recycle();
         }
